Every request formats its debug messages even while debug logging is off. fetch also copies the whole reply body into one of those messages, and it reads the full body of a failed GET that its result never carries. This costs time and memory on each call. With logging off, requests should build no log text for URLs, status codes or bodies, and a failed fetch should return its false result without reading the error body. A failed reply whose body breaks off will then give that false result instead of an IOException. Results for successful replies and the log texts must stay the same.

Every call through this class pays for logging, whether or not anyone reads the log. The arguments to DebugLog.debug are ordinary string templates, so Kotlin builds the complete message before the function is entered. If debug then decides to drop the message, the work is already done. The class backs the HttpTransport used by the campaign, event and notification gateways, so this cost probably falls on most of the program's network traffic.

Most of these messages are small, holding a URL or a status code. The expensive one is in fetch, where the template with jsonOutput copies the entire reply body into a second string. For a large JSON reply, that means a temporary string slightly longer than the body itself, created only to be passed to the logger. This is the part of the cost that grows with the payload.

The second waste is in the order of work in fetch. It calls response.body?.string() before it looks at the status, so an error reply is downloaded and decoded in full. The failure branch then returns NetworkResponse2.createResponse(false, -1), which carries no body. The existing comment gives the only reason for the early read, which is that error replies should be logged too. That reason holds only while debug logging is on.

Take a GET that is answered with status 503 and an HTML page of 40,000 characters, with logging off. Today fetch reads and decodes all 40,000 characters, builds a message that contains them again behind the prefix "Get Network Response Body: ", and then returns the false result. After the change it checks the status, reads nothing from the body, closes the response and returns the same false result. With logging on, the page is still read once and logged with the same text.

For a reply with status 200 and the body {"items":[]}, the result does not change. The string still has to be read, because it goes into createResponse(true, jsonOutput, -1). The difference with logging off is that this string is no longer copied into a log message first. The saving is trivial for 12 characters, but it is proportional to the body for large replies.

For the log text I want a small private inline function that takes the message as a lambda and tests DebugLog.enabled before running it. Because the function is inline, no lambda object is allocated at the call sites, and with logging off each one is reduced to a flag check. Writing the same if around each call would work equally well, but it would clutter both request methods and would be easy to forget on the next message. Messages that are plain constants cost nothing to build, so the "failed" line in fetch can keep calling DebugLog.debug directly.

For the body, the read has to move below the status check, with one read in each branch. The success branch always reads, and the failure branch reads only inside the lambda of the log message. This raises a point about resources. Today string() closes the body as a side effect, so fetch never closes the response itself. Once a path exists that leaves the body unread, that side effect is gone and the connection would leak. I therefore wrap the call in use, as postJson already does, so that the response is closed on every path.

Closing an unread body has its own cost on HTTP/1. OkHttp makes a brief attempt to drain what remains so that the connection can be reused, and it gives the connection up if that takes too long. For short error pages the connection normally survives, and for long ones a new connection is probably cheaper than downloading a page that nobody wants. I also considered sharing one OkHttpClient between instances, but the header describes one client per instance, and changing that ownership is a separate decision.

One effect is visible to callers. If a failed reply breaks off in the middle of its body, string() throws an IOException today and fetch passes it on. With logging off, the body is no longer read, so the caller gets the false result, which matches the status that was already received. With logging on, the read still happens and the exception can still occur. Broken bodies on successful replies throw as before. I also rely on DebugLog.debug writing nothing while enabled is false. That is probably so, but it still has to be checked, because otherwise these messages would disappear from the log.

Tests against a local mock server should pin down a few cases. A 200 reply must return the exact body with a true flag, and a 503 reply must return the false result. With logging off, a 503 reply whose body is cut short must return the false result without throwing, while a 200 reply cut short must still throw an IOException. Several failed fetches in a row should also leave no response open. The header comment needs to change as well, since it says that fetch always reads the whole body.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP calls through one OkHttpClient per instance, stamping every request with a
  * sentAt header holding the current epoch milliseconds. postJson sends a JSON body by POST and
- * reports only whether the reply was a 2xx success. fetch runs a GET, reads the whole body as a
- * string and wraps it with the success flag in a NetworkResponse2. Both log through DebugLog under
- * TAG, and an IOException from the call reaches the caller.
+ * reports only whether the reply was a 2xx success. fetch runs a GET and returns the success flag
+ * in a NetworkResponse2, together with the whole body as a string if the reply was a 2xx success.
+ * The body of a failed GET is read only for the debug log. Both log through DebugLog under TAG and
+ * format URLs, status codes and bodies only while debug logging is on. An IOException from the call
+ * reaches the caller.
  */
 package network.http
 
@@ -17,6 +19,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val TAG = "SeldeLixEvent"
+
+/**
+ * Logs under TAG. The message lambda is inlined and runs only while debug logging is on, so a
+ * request made with logging off neither formats the text nor reads a body that only the log needs.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (DebugLog.enabled) {
+        DebugLog.debug(TAG, message())
+    }
+}
 
 class OkHttpTransport : HttpTransport {
     /**
@@ -34,12 +46,12 @@
             .url(url)
             .post(requestBody)
             .build()
-        DebugLog.debug(TAG, "Okhttp networkLayer url: $url}")
+        debugLog { "Okhttp networkLayer url: $url}" }
         // execute blocks the calling thread, and use closes the response once the block returns
         // its Boolean.
         return client.newCall(request).execute().use { response ->
-        DebugLog.debug(TAG, "Okhttp networkLayer response code: ${response.code}")
-        DebugLog.debug(TAG, "Okhttp networkLayer response body: ${response.body}")
+        debugLog { "Okhttp networkLayer response code: ${response.code}" }
+        debugLog { "Okhttp networkLayer response body: ${response.body}" }
         // Success needs response.isSuccessful and a 2xx code; any other status returns false without
         // throwing.
         if (response.isSuccessful
@@ -63,27 +75,30 @@
     }
     @Throws(IOException::class)
     override fun fetch(url: String): NetworkResponse2 {
-        DebugLog.debug(TAG, "Execute get: $url")
+        debugLog { "Execute get: $url" }
         val request = Request
             .Builder()
             .header("sentAt", System.currentTimeMillis().toString())
             .url(url)
             .get()
             .build()
-        val response = client.newCall(request).execute()
-        DebugLog.debug(TAG, "Get Network Request Url: $url")
-        DebugLog.debug(TAG, "Get Network Response code: ${response.code}")
-        // The body is read before the status check, so error replies are logged too.
-        val jsonOutput = response.body?.string()
-        DebugLog.debug(TAG, "Get Network Response Body: ${jsonOutput}")
-        return if (response.isSuccessful
-            && response.code in 200..299
-        ) {
-            NetworkResponse2.createResponse(true, jsonOutput, -1)
-        } else {
-            DebugLog.debug(TAG, "Okhttp Get networkLayer : failed")
-            // A failed fetch carries no body, only the false flag.
-            NetworkResponse2.createResponse(false, -1)
+        // use closes the response on every path, including the one that leaves the body unread.
+        return client.newCall(request).execute().use { response ->
+            debugLog { "Get Network Request Url: $url" }
+            debugLog { "Get Network Response code: ${response.code}" }
+            if (response.isSuccessful
+                && response.code in 200..299
+            ) {
+                val jsonOutput = response.body?.string()
+                debugLog { "Get Network Response Body: ${jsonOutput}" }
+                NetworkResponse2.createResponse(true, jsonOutput, -1)
+            } else {
+                // A failed fetch carries no body, only the false flag, so the error body is read
+                // for the debug log alone.
+                debugLog { "Get Network Response Body: ${response.body?.string()}" }
+                DebugLog.debug(TAG, "Okhttp Get networkLayer : failed")
+                NetworkResponse2.createResponse(false, -1)
+            }
         }
     }
 }
